The material review list always shows a material's text at full length. A long text therefore makes its row very tall, and a reviewer has to scroll past all of it to reach the next material. Long texts should start out shortened to a few lines with a visible sign that more follows, and tapping the text should show all of it or shorten it again. A text that was opened must still be open after its row scrolls away and comes back, and opening one material must never open another.

Today onBindViewHolder assigns info?.content to tvContent and does nothing else with that view. The bind sets neither a line limit nor an ellipsis, so, unless the layout file sets one, the row grows with the text. The class comment says that these rows carry the approve and reject buttons, so a reviewer works through them one after another, and a few long texts are enough to make that slow. The file has no notion of a shortened text, so this is a new behaviour of the row and not a wrong value to correct.

The limit itself is simple: maxLines together with ellipsize set to END gives a short text and a mark that more follows. I take five lines as the limit, because that shows the gist of a material while keeping the row compact. The limit counts lines as they are laid out, so wrapped lines and explicit line breaks both count. A character limit would treat a text made of many short lines badly, which is why I do not cut the string. The full string stays in the view and only its display changes.

The harder part is where the open or shortened state lives. Reading it back from the view would be wrong, because a RecyclerView hands the same row view to different items: a row opened for one material would come back open for another. The state therefore belongs to the item, and every bind has to set maxLines in both directions. I keep a set of opened items in the adapter. Positions would not do as keys, because removeItem takes an entry out of the list and every later position shifts down by one.

I compare the items in that set by identity. MaterialQuanItem probably has generated value equality, in which case two materials with equal fields would open together in an ordinary hash set, and an item whose fields change while it is in the set could no longer be found. A set built on IdentityHashMap avoids both problems. The price is that a reload that creates new item objects starts with every text shortened, which seems right for a fresh list.

On a tap I flip the item's membership in the set and then set maxLines on the same tvContent directly. Calling notifyItemChanged instead would run the whole bind again, including the avatar and the photo grid, for a change that concerns one property of one view. TextView requests a new layout when maxLines changes, so the row resizes by itself. I use the plain setOnClickListener, because there is no harm in a quick second tap: it simply shortens the text again.

Take a text that lays out to twelve lines, with no limit in the layout file. Under the present lines the row shows all twelve. Under the new ones the first bind finds the item missing from the set, sets maxLines to 5, and the fifth line ends in an ellipsis. A tap adds the item and sets maxLines to Int.MAX_VALUE, so all twelve lines appear, and a second tap returns to five. A two-line text looks the same before and after, and tapping it changes nothing visible. A null content still gives an empty view.

removeItem has to join in, since otherwise the set would keep a reference to a handled material. It already removes the entry by position, so I keep the value that removeAt returns and let the adapter forget it when that adapter is a MaterialReviewAdapter. Any other YbSingleTypeAdapter behaves as before. Items replaced by a reload stay in the set until the adapter itself goes away, which I accept because only texts that someone opened are held. MaterialReviewActivity builds the adapter with just itself as the argument, and that constructor stays as it is.

A test should bind a long text and expect maxLines of 5, tap and expect Int.MAX_VALUE, then bind the same holder to a second item and expect 5 again, and finally rebind the first item and expect it to be open. It should also cover two materials with equal fields, where opening one leaves the other shortened, and the removal of an opened row, after which the next material keeps its own state. One thing still has to be checked in the layout: if tvContent is marked as selectable text, the first tap may only give it focus.

@@ -6,6 +6,7 @@
  */
 package com.rendalia.nok.ui.material_quan
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.clipboard2.ImageLoader
@@ -15,13 +16,24 @@
 import com.rendalia.common.utils.setDebouncedClickListener
 import com.rendalia.nok.R
 import com.rendalia.nok.databinding.ItemMaterialQuanReviewBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Number of lines a material's text shows until the reviewer opens it. */
+private const val COLLAPSED_CONTENT_LINES = 5
 
 /**
  * Materials waiting for review. A material that carries a rejection reason shows the reason;
- * the others show the approve and reject buttons, which open the activity's dialogs.
+ * the others show the approve and reject buttons, which open the activity's dialogs. A long text
+ * starts out shortened, and a tap on it switches between the short and the full form.
  */
 class MaterialReviewAdapter(val activity: MaterialReviewActivity) :
     YbSingleTypeAdapter<MaterialQuanItem>(null, R.layout.item_material_quan_review) {
+
+    // Items whose full text is open. They are compared by identity, so two materials with equal
+    // fields never open together.
+    private val expandedItems: MutableSet<MaterialQuanItem> =
+        Collections.newSetFromMap(IdentityHashMap<MaterialQuanItem, Boolean>())
 
     override fun onBindViewHolder(holder: YbSingleTypeHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
@@ -31,7 +43,7 @@
         // The nickname is shown when present; otherwise the item's name is used.
         binding.tvTitle.text = item.nickname ?: item.name
         binding.tvSubtitle.text = info?.time
-        binding.tvContent.text = info?.content
+        bindContent(binding, item)
         if (info?.media_urls.isNullOrEmpty()) {
             binding.imgGrid.visibility = View.GONE
         } else {
@@ -54,6 +66,31 @@
             binding.tvRejectReason.text = "驳回理由：${info?.reason}"
         }
     }
+
+    /** Shows the item's text in its short or full form and lets a tap switch between the two. */
+    private fun bindContent(binding: ItemMaterialQuanReviewBinding, item: MaterialQuanItem) {
+        binding.tvContent.text = item.material_info?.content
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(binding, item)
+        binding.tvContent.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            // Only the text view changes, so the rest of the row is not bound again.
+            applyContentLines(binding, item)
+        }
+    }
+
+    // Sets the limit in both cases, because a recycled row may still carry the previous item's.
+    private fun applyContentLines(binding: ItemMaterialQuanReviewBinding, item: MaterialQuanItem) {
+        binding.tvContent.maxLines =
+            if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /** Drops the open state of an item that has left the list. */
+    internal fun forgetExpanded(item: MaterialQuanItem) {
+        expandedItems.remove(item)
+    }
 }
 
 /**
@@ -67,7 +104,11 @@
     // An unbound holder reports RecyclerView.NO_POSITION (-1). That value fails this range check,
     // so nothing is removed.
     if (position in adapter.items.indices) {
-        adapter.items.removeAt(position)
+        val removed = adapter.items.removeAt(position)
+        // The review adapter remembers opened texts per item and must let go of a handled one.
+        if (adapter is MaterialReviewAdapter && removed is MaterialQuanItem) {
+            adapter.forgetExpanded(removed)
+        }
         adapter.notifyItemRemoved(position)
     }
 }
